The plugin's integration tests are good at proving that output does appear, but weak at proving that it does not. Negative checks look at the output exactly once, at the moment they run. The plugin prints from a background IO thread, so a message that arrives a moment later, such as an unwanted join notice or a Discord line from before linking, slips through unnoticed.

I want a dependable way to assert that something stays absent for a short settling period. It should then be used wherever the plugin must stay silent:
- join and quit when join-leave is off,
- chat before linking or with the bridge disabled,
- a refused link,
- Discord messages from before the link, or fetched with a wrong key.

The harness has one strong primitive, expect. It polls the shared output buffer for up to ten seconds and searches from the cursor, so it tolerates the plugin answering from its IO thread. Negative checks have nothing like it. The chat test ends with assertFalse(since().contains("entró a"), ...). The Discord test counts matches with a split trick right after the last expect. Both read the buffer once, immediately.

A message the plugin writes a few hundred milliseconds later is invisible to either check. Suppose the join notice for Steve were wrongly posted but arrived 200 ms after "[Discord] **Steve** » hola mundo 01234567..." matched. since() would not contain "entró a" yet, and the test would pass.

The same weakness affects the count of Discord lines. The plugin polls every second in that test. A stale "antes del enlace" broadcast on the next poll would land after the assertion has already counted 2.

So the feature I want is a settle-period assertion. Given a time span and one or more texts, it keeps reading the test's output and fails the moment any text appears. It returns only when the span has passed without a hit. I call it never and give it a varargs list of texts, so one quiet period can cover several forbidden strings instead of paying the wait once per text.

It searches since(), the whole output of the current test, not the region after the cursor. A forbidden text must not have appeared at any point in the test. This also catches output that came before the expect that moved the cursor. The join notice in the chat test would be written before the chat line, so a cursor-based search would miss it entirely.

The loop checks first, then compares against the deadline, then sleeps 50 ms like expect does. That way the final look at the buffer happens after the last sleep, not before it. Otherwise the last 50 ms of the window would go unobserved.

The span needs one shared default. I add a constant of 1.5 seconds, documented as long enough for the IO thread to act on what a test just did. In the Discord test the configured poll interval is one second, so 1.5 seconds always covers at least one further poll.

The split-based count is awkward and needs a comment to explain the -1 limit. I replace it with a small count helper. It walks indexOf over since() and counts non-overlapping occurrences. For output like "x[CONSOLE] [Discord] Ana » hola\n[CONSOLE] [Discord] Bob » adiós\n", split with -1 yields three pieces, giving 2. The helper finds the text at two positions, also giving 2. The value is unchanged, but the intent is explicit.

In that test I now run never(QUIET, "antes del enlace") before counting. The count therefore happens after a further poll, which makes the exact-two assertion stronger rather than weaker.

The chat test keeps its message about join-leave being off by default, as a comment. The check itself moves into never. I also run "quit Steve" and include "salió de" among the forbidden texts, since the default covers both directions and only the join was checked.

The new helper also makes new cases possible wherever the plugin must stay silent.

A refused link code should leave no credentials behind. After "No se pudo vincular: Código inválido o ya usado." the auth file must not exist. The test already asserts that the file does exist after a successful link, so this is the matching negative.

A player without permission is refused link. I assert the same absence of the auth file and that "vinculado con BelvaRo." never shows up within the quiet period. The boot message "Este servidor todavía no está vinculado." does not contain that text, so it cannot cause a false hit.

In the reload test the bridge has been disabled through config.yml, and /birdchat test already reports it as not started. I add that a player's chat line then never produces "**Steve** »" in the output. The stub prints that prefix for chat forwarded to Discord, and nothing else in this test prints it.

A new test, chatStaysLocalUntilLinked, boots unlinked, joins Steve and chats. It asserts that no "[Discord]" output appears at all, which covers chat and heartbeats alike. It then links and expects a later chat line to arrive normally, so the test also shows that forwarding starts once linking completes. I deliberately say nothing about whether the pre-link line is sent afterwards. I do not want to pin down queueing behaviour I have not decided on.

In the wrong-key test, once status reports the Discord→MC signature error, I have the stub post a message and assert it never appears. A refused poll must not deliver anything. The default poll interval is probably longer than the quiet period, so this check is a floor rather than a guarantee, but it cannot give a false failure.

The header comment describes how the harness checks output, so it gains a sentence about never and why it waits. None of this touches the stub, the API property or any plugin behaviour. Existing expectations keep their texts and order, and no check is loosened. The price is about 1.5 seconds per quiet period added to the suite's run time, which I accept for checks that actually observe the asynchronous thread.

@@ -3,7 +3,9 @@
  * it with command-like lines through Server.handle and check what it prints. Standard output for
  * the whole class goes into one shared buffer. Each test records where its own part begins (start)
  * and keeps a moving cursor, and expect waits for each text after the previous match, so a test's
- * expectations also check the order of output. The API stub is started once, and the plugin finds
+ * expectations also check the order of output. Checks that something must not happen go through
+ * never, which watches the test's output for a quiet period, so late output from the plugin's IO
+ * thread cannot slip past them. The API stub is started once, and the plugin finds
  * it through the birdchat.api system property, which is set before any boot. Each test gets a
  * fresh temporary plugins folder and stops the server at the end.
  */
@@ -42,6 +44,11 @@
      * The real standard output, kept so stopApi can restore it.
      */
     private static final PrintStream CONSOLE = System.out;
+    /**
+     * How long never watches the output: long enough for the plugin's IO thread to act on what a
+     * test just did, and longer than the 1 second poll interval that the polling test configures.
+     */
+    private static final long QUIET = 1_500L;
     private static ApiServer api;
 
     @TempDir
@@ -136,6 +143,7 @@
         expect("Uso: /birdchat link <código>");
         run("birdchat link NOPE");
         expect("No se pudo vincular: Código inválido o ya usado.");
+        assertFalse(new File(folder, ".birdchat-auth.yml").exists(), "a refused code stores no credentials");
         link();
         assertTrue(new File(folder, ".birdchat-auth.yml").isFile());
         run("birdchat link " + api.code());
@@ -190,6 +198,10 @@
         expect("Puente: desactivado");
         run("birdchat test");
         expect("El puente no está iniciado.");
+        // With the bridge switched off in config.yml, chat stays on the server.
+        run("join Steve");
+        run("chat Steve sigue aquí");
+        never(QUIET, "**Steve** »");
     }
 
     @Test
@@ -200,6 +212,8 @@
         run("join Steve");
         run("as Steve birdchat link ABC");
         expect("[Steve] No tienes permiso para usar este comando.");
+        assertFalse(new File(folder, ".birdchat-auth.yml").exists(), "a refused player links nothing");
+        never(QUIET, "vinculado con BelvaRo.");
         run("as Steve birdchat status");
         expect("[Steve] BirdChat • sin vincular");
         run("birdchat foo");
@@ -215,7 +229,10 @@
         // prefix, cut to the configured 40 characters.
         run("chat Steve \u00a7chola mundo 0123456789012345678901234567890");
         expect("[Discord] " + "**Steve** » hola mundo 0123456789012345678901234567890".substring(0, 40) + System.lineSeparator());
-        assertFalse(since().contains("entró a"), "join-leave is off by default");
+        // join-leave is off by default, so neither the join above nor a quit reaches Discord, even
+        // when it would arrive late.
+        run("quit Steve");
+        never(QUIET, "entró a", "salió de");
     }
 
     @Test
@@ -240,9 +257,22 @@
         api.say("Bob", "&cadiós");
         expect("[CONSOLE] [Discord] Ana » hola");
         expect("[CONSOLE] [Discord] Bob » adiós");
-        // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one equals the
-        // number of matches.
-        assertEquals(2, since().split("\\[CONSOLE\\] \\[Discord\\]", -1).length - 1);
+        // The message sent before linking must not show up on a later poll either, and after that
+        // wait only the two non-blank messages may have been broadcast.
+        never(QUIET, "antes del enlace");
+        assertEquals(2, count("[CONSOLE] [Discord]"));
+    }
+
+    @Test
+    void chatStaysLocalUntilLinked() throws Exception {
+        boot(null);
+        run("join Steve");
+        run("chat Steve antes de vincular");
+        // Nothing reaches the API stand-in before linking, neither chat nor a heartbeat.
+        never(QUIET, "[Discord]");
+        link();
+        run("chat Steve ya vinculado");
+        expect("[Discord] **Steve** » ya vinculado");
     }
 
     @Test
@@ -276,6 +306,9 @@
         run("birdchat reload");
         statusUntil("Último error:");
         expect("Último error: Discord→MC · ApiException: Firma inválida.");
+        // A refused poll delivers nothing from Discord.
+        api.say("Ana", "con la clave equivocada");
+        never(QUIET, "con la clave equivocada");
     }
 
     private void boot(String config) throws Exception {
@@ -320,6 +353,32 @@
         cursor = at + text.length();
     }
 
+    /**
+     * Watches the whole test's output for the given time and fails as soon as any of the texts
+     * shows up in it.
+     */
+    private void never(long millis, String... texts) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            // Searches since(), not from the cursor, so output written before the last expect
+            // also counts.
+            String seen = since();
+            for (String text : texts) {
+                if (seen.contains(text)) fail("Unexpected \"" + text + "\" in:\n" + seen);
+            }
+            if (System.currentTimeMillis() > deadline) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of the text in the whole test's output. */
+    private int count(String text) {
+        String seen = since();
+        int found = 0;
+        for (int at = seen.indexOf(text); at >= 0; at = seen.indexOf(text, at + text.length())) found++;
+        return found;
+    }
+
     private String since() {
         // Starts from the test's start offset, not the cursor, so it covers all of this test's
         // output.
